A screen that publishes a post can take over individual failures, but it has no such say over warnings. Only the missing-original-image warning is ever shown and every other one disappears, with no chance for the screen to react. The look is fixed as well: unhandled failures and that one warning always come up as a centered toast.

Let a screen decide, warning by warning, whether it deals with it itself, and let it present failure and warning messages in its own way. Screens that ask for nothing special must behave exactly as they do now.

The two feedback callbacks are built differently today. onFail hands the error to processError and falls back to a toast only when that returns false, so a subclass has a clear place to step in. onOccurWarn has no such step. It goes straight into a switch whose only case is WARN_NOT_EXISTS_ORG_IMG, shows a centered toast for that one, and lets everything else fall through without a trace.

The second limit is in how the messages appear. Both callbacks call PostToast.getInstance().showCenter directly, so which messages are shown and how they are shown are tied together. A screen that wants its unhandled failures in an inline label has to claim every error in processError, and then it also has to repeat the blocked-user and no-network handling or remember to call the inherited version first. For a warning it has to replace onOccurWarn and write the choice of warnings again.

The listener is used as the base of small anonymous subclasses: the temp-save list, the editor manager and the meta info screen each create one in place and pass in their activity. That style favours overridable methods over constructor flags. A flag such as "show all warnings" would cover one wish and no other, while a method lets each screen pick by warning. It also follows what processError already does, so there is no second convention to learn.

So I add processWarn, which takes the warning and returns whether it was handled, and have onOccurWarn ask it first. The inherited version returns false for everything. I leave the switch in onOccurWarn and do not move it into processWarn. If the toast lived in processWarn, a subclass that overrides it for one warning and returns false for the rest would silently lose the missing-image message. With the switch behind it, returning false always means the normal behaviour.

For presentation I add showFailMessage and showWarnMessage, whose bodies are the present toast calls. They take the error or warning itself and not just its text, because a screen may want to style one failure differently from another, and the text alone would not tell it which one it has. Two methods also let a screen put failures in a dialog while it leaves warnings as toasts. One shared method that takes a message would be shorter but would force both into the same treatment.

Take WARN_NOT_EXISTS_ORG_IMG with a subclass that overrides nothing new. Now, the switch matches and the toast shows warn.getMessage(). Afterwards, processWarn returns false, the same case matches, and showWarnMessage shows the same text on the same activity. If the subclass returns true for that warning, onOccurWarn returns before the switch and no toast appears, which is not possible at present without replacing the callback.

Now take any other warning. At present it reaches the switch, matches nothing and is gone. By default that remains so, since processWarn returns false and there is still only one case. A screen that does care can call showWarnMessage(warn) in its processWarn and return true, and the user gets the usual centered toast. This is also why the two message methods are protected and not private: they are useful to call as well as to override.

On the failure side the order stays as it is. FAILED_NETWORK_NO_AVAILABLE is still claimed by processError, so a screen that overrides showFailMessage does not receive it, and the same goes for the blocked-user failure. I keep it that way because those two lead to a dialog and a page, not to a message. It could surprise someone who expects every failure to arrive in the new method, so the comment on processError should say it outright.

A null warning is the one odd input to consider. The switch throws a NullPointerException on it today. The inherited processWarn does not touch its argument and returns false, so the switch is still reached and still throws. I don't add a check, because quietly accepting null would be a separate change in behaviour. A subclass that looks into the warning in its own processWarn meets the null a little earlier.

Some comments have to move with the code. The opening comment speaks only of processError and a toast, and the comment on processError says that true skips the generic toast, which is no longer exact once a screen can replace it. The class comment is a good place to name the four methods to override. The new names could in principle collide with methods in existing subclasses or in the classes around them. That is unlikely, but it should be checked when the program is built.

A test should pin the defaults first: a plain subclass shows the missing-image message once and shows nothing for another warning. Then a subclass whose processWarn returns true should get no call to showWarnMessage, and one that returns false should get exactly one for WARN_NOT_EXISTS_ORG_IMG. For failures, a recording showFailMessage should receive an error for which processError returns false and should receive nothing for FAILED_NETWORK_NO_AVAILABLE. Overriding the message methods to record their argument keeps the toast itself out of most of these cases.

@@ -2,8 +2,10 @@
  * Turns publish callbacks from PostPublisher into UI on the held activity. Progress callbacks
  * drive the activity's loading progress bar, and warnings and failures become centered toasts. A
  * few failures get their own handling instead. onFail first offers the error to processError and
- * falls back to a toast of the error's message only when that returns false, so a subclass can
- * override processError to take over more errors.
+ * onOccurWarn first offers the warning to processWarn. The default feedback follows only when that
+ * returns false, so a subclass can override either method to take over more errors or warnings.
+ * The default feedback itself goes through showFailMessage and showWarnMessage, which a subclass
+ * can override to present the messages in another way than a toast.
  */
 package com.nhn.android.post.write;
 
@@ -21,6 +23,11 @@
 
 /**
  * 발행 관련 ui를 처리하는 Listener를 abstract하게 구현
+ *
+ * A screen adapts the feedback by overriding these methods:
+ * processError and processWarn decide whether the screen handles an error or a warning itself,
+ * showFailMessage and showWarnMessage decide how the remaining messages are presented.
+ * A subclass that overrides none of them gets centered toasts.
  */
 public abstract class AbstractPublishListener implements PostPublisher.OnPublishListener {
 
@@ -66,7 +73,7 @@
             boolean isProcessed = processError(error);
 
             if(!isProcessed) {
-                PostToast.getInstance().showCenter(activity, error.getMessage());
+                showFailMessage(error);
             }
         }
     }
@@ -74,19 +81,27 @@
     @Override
     public void onOccurWarn(PublishWarning warn) {
 
-        // Only the missing-original-image warning is shown; every other warning is dropped
-        // silently.
+        // Every warning is offered first, including those that have no feedback by default.
+        boolean isProcessed = processWarn(warn);
+
+        if(isProcessed) {
+            return;
+        }
+
+        // Of the remaining warnings only the missing-original-image one is shown; every other
+        // warning is dropped silently.
         switch (warn) {
             case WARN_NOT_EXISTS_ORG_IMG:
-                PostToast.getInstance().showCenter(activity, warn.getMessage());
+                showWarnMessage(warn);
                 break;
         }
     }
 
     /**
-     * Returns true when the error was handled here, which tells onFail to skip its generic toast.
+     * Returns true when the error was handled here, which tells onFail to skip showFailMessage.
      * A blocked user is sent to a page at the blocked-user URL, and a missing network raises the
-     * activity's managed dialog. Every other error returns false.
+     * activity's managed dialog, so neither of them reaches showFailMessage. Every other error
+     * returns false.
      */
     public boolean processError(PublishError error) {
         switch (error) {
@@ -105,4 +120,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the warning was handled here, which tells onOccurWarn to do nothing more
+     * with it. No warning is handled by default, so this returns false for all of them.
+     * To show a warning that is otherwise dropped, a subclass can call showWarnMessage and
+     * return true.
+     */
+    public boolean processWarn(PublishWarning warn) {
+        return false;
+    }
+
+    /**
+     * Presents an error that processError did not handle. The default is a centered toast of the
+     * error's message.
+     */
+    protected void showFailMessage(PublishError error) {
+        PostToast.getInstance().showCenter(activity, error.getMessage());
+    }
+
+    /**
+     * Presents a warning that processWarn did not handle and that has feedback by default. The
+     * default is a centered toast of the warning's message.
+     */
+    protected void showWarnMessage(PublishWarning warn) {
+        PostToast.getInstance().showCenter(activity, warn.getMessage());
+    }
+
 }
